The auth backend promises that failures come back as null or false, but unusable arguments break that. A challenge to be decoded that is malformed or lacks a nonce throws out of signChallenge, and a missing message is not checked. An empty name is refused for signing but not for creating, exporting or looking up a key, and TAG is accepted as an ordinary auth key name.

Such challenges, including an empty decoded nonce, should give null. Empty names should give null or false in those methods, and TAG should be refused for creation and export. Removal should stay as it is.

The class comment sets the contract: failures are returned as null or false rather than thrown. Callers of a backend like this probably test the return value and do not wrap each call in a catch. The contract therefore has to hold for bad arguments too, and today it holds only for some of them.

The clearest gap is in signChallenge when decodeNeeded is true. The message goes through Base64, then the JSON parser, then Base64 again for the nonce, and all of this happens before the try begins. The comment there admits it: bad Base64 or JSON throws out of the method, because only CryptoException is caught below. The message is the challenge itself, which probably comes from outside the app, so its shape is not something the caller can vouch for.

Take a message of the five characters abcde. One character is left over after the first group of four, which is not enough to form a byte, so Base64.decode throws IllegalArgumentException and signChallenge ends with it. With the new code the same message reaches decodeNonce, the exception is caught and logged there, and signChallenge returns null before it creates a CryptoKeyOperation.

Take also the message e30=, which is the Base64 text of an empty JSON object. It decodes and parses without complaint, but the resulting Subject has presumably no nonce, so the second decode is handed null and fails with a NullPointerException. An empty text is similar, because the parser then yields no Subject at all. The new code checks both the Subject and its nonce, logs that the nonce is missing, and returns null.

A nonce that decodes to zero bytes is a quieter case. Today it goes on as an empty array, and the key operation is asked to sign nothing at all. I treat that as a failed decode, since an empty nonce carries no challenge. I check the decoded length and not the text, so a nonce made only of whitespace is covered as well. An empty raw message with decodeNeeded false is different: the caller supplied those bytes directly, so I leave that path alone.

A null message needs its own check. With decoding it fails at once in new String(message), and without decoding it becomes the nonce and is passed along as null. Checking it right after the key name, before the decodeNeeded branch, covers both ways in with one answer.

I considered moving the decoding into the existing try and widening its catch to Exception. That would stop the throw, but the log would then blame the signing step for what is really an unreadable message, and it would also swallow unexpected runtime errors from the key operation, which today reach the caller. A separate private method keeps the two failures apart. Inside it I catch RuntimeException, because Base64 and the JSON parser both report bad text with unchecked exceptions, and naming the parser's own type would add an import for no gain in behaviour.

The second gap is the key name. signChallenge refuses an empty one, yet generateAuthKey, getAuthKeyModel and hasAuthKey open a key manager without looking at it. Calling generateAuthKey with an empty string can therefore create or find a key under an empty name and answer true, after which signChallenge returns null for that very name. The caller is told that it has a key which this class will never sign with. With the new check generateAuthKey answers false straight away, so the mistake surfaces where it is made.

I use ByteUtils.isEmpty for this, since that is the test signChallenge already applies, and the names accepted for creation and for signing should not drift apart. It presumably counts null as empty too, which is worth confirming, because the check now runs before the try. The comment on getAuthKeyModel speaks of a null name failing at getBytes, and that stops being the right description, so it has to change with the code.

TAG is the name that needs care for a reason specific to this class. The class comment says that named auth keys are generated with TAG as the final argument and that the TAG key itself is created by isSupported. A call to generateAuthKey with TAG would mix the two roles: either it finds the existing TAG key and reports success as if it were a named auth key, or it asks for a TAG key that refers to itself. getAuthKeyModel would likewise present it as a CRYPTO_AUTHK model. Both now refuse the name, and getPubKeyModel remains the way to export that key.

I do not extend the TAG rule to hasAuthKey or signChallenge. Asking whether the TAG key is present is a reasonable question with a correct answer, and some caller may be asking it. So hasAuthKey turns away only the empty name, and the shared check canNameAuthKey serves the two methods that can create a named key.

removeAuthKey deliberately keeps its behaviour. A device may already hold a key under an empty name, or a TAG key made through generateAuthKey, and refusing those names in removal would leave no way in this class to clear them individually. There is also the deleteAsk flag: a caller might pass an empty name only to get rid of the TAG key, and an early refusal would silently skip that. I put the reason in its comment, so that the missing check does not look like an oversight.

For existing users little else moves. CryptoBootstrap constructs this class without arguments, and that still works, as both helpers are private and no public signature changes. A well-formed message with a non-empty nonce is decoded by the same calls in the same order, and the original message is still at hand for the result. The visible differences are confined to bad input: null where an exception used to escape, and null or false for names that could be accepted before. The one to watch is a key already stored under an empty name, which getAuthKeyModel no longer exports and hasAuthKey no longer reports.

Tests should pin signChallenge returning null for abcde, for e30=, for a null message with decodeNeeded both true and false, and for a Subject whose nonce is an empty string, alongside a valid Subject that is still signed over its decoded nonce. For names, an empty string should give null from getAuthKeyModel and false from hasAuthKey and generateAuthKey, with no key created. TAG should be refused by getAuthKeyModel and generateAuthKey even when the TAG key exists, while hasAuthKey still answers true for it, and removeAuthKey should still hand an empty name to the key store.

@@ -5,6 +5,9 @@
  * or false rather than thrown. Each key is addressed by its name together with a Base64 SHA-256
  * hash of that name. Named auth keys are generated with TAG as the final argument, and the TAG key
  * is created by isSupported, exported by getPubKeyModel and optionally removed by removeAuthKey.
+ * Unusable arguments are refused before any key manager or key operation is opened: an empty name
+ * can neither be created, exported, looked up nor signed with, and TAG is reserved, so no named
+ * auth key can be created or exported under it. Only removeAuthKey takes any name.
  */
 package com.fennetix;
 
@@ -28,9 +31,10 @@
 public class SeamlessCryptoImpl implements AuthBackend {
     /**
      * Signs a nonce with the named key through attest and returns an AttestationResult that holds
-     * the message and the Base64 signature. It returns null for an empty key name or a
-     * CryptoException. With decodeNeeded, the message is Base64 text of a JSON Subject, and only
-     * that Subject's nonce, itself Base64-decoded, is signed.
+     * the message and the Base64 signature. It returns null for an empty key name, a null message
+     * or a CryptoException. With decodeNeeded, the message is Base64 text of a JSON Subject, and
+     * only that Subject's nonce, itself Base64-decoded, is signed; a message from which no nonce
+     * can be read gives null as well.
      */
     @Override
     public ISignatureResult signChallenge(String keyName, boolean decodeNeeded, byte[] message) {
@@ -38,12 +42,17 @@
             Logger.error("SeamlessCryptoImpl", "checking key valid: authkey name not correct");
             return null;
         }
+        if (message == null) {
+            Logger.error("SeamlessCryptoImpl", "sign challenge: message is missing");
+            return null;
+        }
         byte[] nonce = message;
         if (decodeNeeded) {
-            // Bad Base64 or JSON here throws out of the method, because only CryptoException is
-            // caught below.
-            String decodedMessage = new String(Base64.decode(new String(message), Base64.DEFAULT));
-            nonce = Base64.decode(JsonUtils.gson.fromJson(decodedMessage, BindingParameters.Subject.class).getNonce(), Base64.DEFAULT);
+            nonce = decodeNonce(message);
+            if (nonce == null) {
+                // decodeNonce has already logged the reason.
+                return null;
+            }
         }
         CryptoKeyOperation cryptoOperator = null;
         try {
@@ -70,6 +79,49 @@
     }
 
     /**
+     * Reads the nonce out of a message that is Base64 text of a JSON Subject. It returns null when
+     * the Base64 or the JSON is malformed, and when the Subject or its nonce is missing or empty.
+     */
+    private static byte[] decodeNonce(byte[] message) {
+        try {
+            String decodedMessage = new String(Base64.decode(new String(message), Base64.DEFAULT));
+            BindingParameters.Subject subject = JsonUtils.gson.fromJson(decodedMessage, BindingParameters.Subject.class);
+            // The parser gives null for empty text, and a null nonce when the field is absent.
+            if (subject == null || subject.getNonce() == null) {
+                Logger.error("SeamlessCryptoImpl", "decode challenge: nonce is missing");
+                return null;
+            }
+            byte[] nonce = Base64.decode(subject.getNonce(), Base64.DEFAULT);
+            if (nonce.length == 0) {
+                Logger.error("SeamlessCryptoImpl", "decode challenge: nonce is empty");
+                return null;
+            }
+            return nonce;
+        } catch (RuntimeException e) {
+            // Base64 and the JSON parser both report malformed text with unchecked exceptions.
+            Logger.error("SeamlessCryptoImpl", "decode challenge failed " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a named auth key may be created or exported under this name. An empty name is
+     * refused because signChallenge never signs with it, and TAG because it names the key that
+     * isSupported creates.
+     */
+    private static boolean canNameAuthKey(String name) {
+        if (ByteUtils.isEmpty(name)) {
+            Logger.error("SeamlessCryptoImpl", "auth key name is empty");
+            return false;
+        }
+        if (AuthBackend.TAG.equals(name)) {
+            Logger.error("SeamlessCryptoImpl", "auth key name is reserved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Exports the public half of the TAG key, addressed by TAG and its hash, as a CRYPTO_ASK
      * model; it returns null if any step throws.
      */
@@ -98,11 +150,14 @@
 
     /**
      * Makes sure the named key exists, generating it if it is missing, then exports its public key
-     * as a CRYPTO_AUTHK model. It returns null if any step throws, including a null name at
-     * getBytes.
+     * as a CRYPTO_AUTHK model. It returns null if any step throws, and for an empty name or TAG,
+     * which cannot name an auth key.
      */
     @Override
     public AttestablePubKeyModel getAuthKeyModel(String name) {
+        if (!canNameAuthKey(name)) {
+            return null;
+        }
         CryptoKeyManager keyman = null;
         try {
             keyman = new CryptoKeyManager(Core.serviceProviderId);
@@ -129,10 +184,13 @@
 
     /**
      * Returns true only if the key store reports the name as present; a CryptoException counts as
-     * absent.
+     * absent, and so does an empty name. TAG may be asked for like any other name.
      */
     @Override
     public boolean hasAuthKey(String name) {
+        if (ByteUtils.isEmpty(name)) {
+            return false;
+        }
         CryptoKeyManager keyman = null;
         try {
             keyman = new CryptoKeyManager(Core.serviceProviderId);
@@ -177,10 +235,13 @@
 
     /**
      * Returns true when the named key already existed or was just created; an existing key is
-     * kept, not replaced.
+     * kept, not replaced. An empty name or TAG gives false, and no key is created.
      */
     @Override
     public boolean generateAuthKey(String name) {
+        if (!canNameAuthKey(name)) {
+            return false;
+        }
         CryptoKeyManager keyman = null;
         try {
             keyman = new CryptoKeyManager(Core.serviceProviderId);
@@ -204,7 +265,8 @@
 
     /**
      * Success depends only on deleting the named key, where a deleteKey result of 0 means true.
-     * Any other result, or a CryptoException, gives false.
+     * Any other result, or a CryptoException, gives false. The name is deliberately not checked,
+     * so that a key already stored under a name generateAuthKey refuses can still be deleted.
      */
     @Override
     public boolean removeAuthKey(String name, boolean deleteAsk) {
